The privacy notice only makes the first mention of the user agreement and of the privacy policy tappable. If the wording repeats a name, the later mentions are plain text. If a wording leaves a name out, the dialog fails while it is being built. If one name is part of the other, a link can land inside the wrong one. Every mention should open its own page, and both documents should stay reachable from the notice whatever the wording says. Notices that mention each name once, separately, should look and behave as they do now.

The constructor formats the notice from a string resource and the two document names, then looks up each name with a single indexOf call. At the position found it sets a colour span and a clickable span. That works for exactly one kind of wording: each name is present, the first occurrence is the right one, and no other occurrence matters. The code relies on all of that, but the text comes from resources, and nothing here makes a wording comply.

The clearest gap is repetition. Take a notice reading "Please read the User Agreement and the Privacy Policy. The User Agreement applies." Today the first "User Agreement" is found at 16 and linked over [16, 30), and "Privacy Policy" is linked over [39, 53). The second "User Agreement", at [59, 73), stays plain text. A reader who taps it gets nothing, although the same words a line earlier open a page.

The second gap is harsher. With the message "Please read the User Agreement." the search for "Privacy Policy" returns -1, so setSpan receives a start of -1 and an end of 13 and throws. The existing comment states this hazard outright. It happens inside the constructor, so there is no dialog to show at all, and SplashPresenterImpl builds this dialog at start-up, which is a poor moment to fail over a wording.

The third gap is a name contained in the other. Suppose the agreement is called "Agreement", the policy "Privacy Agreement", and the text is "See Privacy Agreement and Agreement". The policy is linked over [4, 21), but the first "Agreement" is at 12, inside the policy's name, so the agreement link lands on [12, 21). The standalone word at 26 gets no link, and two clickable spans compete for the same characters.

Simply looping over indexOf while reusing the two existing span fields does not work. A spannable holds a given span object only once; setting it again moves it to the new range. With mUserClickableSpan as a single instance, each later mention would take the link away from the earlier one. Each mention therefore needs its own instance, which is why I turn the anonymous objects into a small inner class, DocumentLinkSpan, created once per mention.

That also removes a duplication. The two anonymous spans differ only in the URL they ask AppUrls for; the navigation, the title extra and the drawing are identical. One class holding a LinkedDocument value covers both. I keep the choice of URL inside onClick instead of passing an address into the constructor, because the present code asks AppUrls at the moment of the tap. If that address can change while the dialog is open, the tap should still get the current one.

For overlapping names I search for the longer name first and skip any match that already carries a ClickableSpan. In the "Privacy Agreement" example the policy claims [4, 21), the candidate at 12 is rejected, and the search goes on to link [26, 35) to the agreement. The overlap test is a getSpans query over the candidate range. Two non-empty ranges that merely touch do not count as overlapping, so names written back to back still both get links.

A missing name leaves a choice. Skipping it quietly would cure the exception, but the user would then be asked to agree to a document the notice offers no way to open. I prefer to append the name on a line of its own and link it there. For "Please read the User Agreement.", which is 31 characters long, the newline goes at 31 and "Privacy Policy" is linked over [32, 46). That is visible text the resource did not contain, but it appears only where today there is an exception, or where the name occurs solely inside the other one.

Appending is the reason the text moves from SpannableString to SpannableStringBuilder, since the former cannot grow. The ranges stay exclusive at both ends, so a link that finishes at the very end of the message does not stretch over the newline or the appended name. mCenterTip accepts the builder as a CharSequence just as it accepted the string.

An empty name needs its own answer. indexOf with an empty argument matches at 0, and stepping on by a length of zero would never finish, so linkMentions returns at once in that case. Today an empty name only produces a zero-length range that nobody can tap, so nothing of use is lost.

If both names are the same text, the lengths tie and the user agreement is handled first, claiming every mention. The policy then finds only occupied matches and is appended below. That is an odd configuration, but both pages can be opened, whereas today both clickable spans sit on the same range and only one can sensibly answer a tap.

The local names in the constructor deserve untangling at the same time. linkUserTxt holds privacy_policy_name and linkPrivacyTxt holds user_policy_name, and a comment exists only to warn about it. Since I now pair each name with a document explicitly, leaving them crossed would invite precisely the wrong pairing. The order of the format arguments must not move, though: the user agreement name still comes first and the privacy policy name second, so the formatted sentence is unchanged.

For a wording that mentions each name once and separately, the result should match the present one. The colour span is still set before the clickable span, with the same 0xFF3D88EA value, and the drawing override is untouched, so it keeps using the link colour without an underline. The constructor signature and the callback stay as they are, so SplashPresenterImpl needs no change. The description at the top of the file speaks of two links, which stops being accurate, so it has to be reworded.

Tests should pin the ranges and the destinations, since both can go wrong independently. The repeated-name sentence should yield three clickable ranges, [16, 30), [39, 53) and [59, 73), with the outer two opening the agreement. The sentence without a policy name should construct without throwing and end in a linked "Privacy Policy". The contained-name sentence should give [4, 21) and [26, 35) with no overlap. An ordinary sentence should keep its text unchanged, and reading the spans back from mCenterTip also confirms that they survive being handed to the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy notice whose message holds two tappable links, one opening the privacy policy
- * page and one opening the user agreement page. It also has agree and disagree buttons, which
+ * Shows a privacy notice in which every mention of the privacy policy and of the user agreement
+ * is a tappable link to that page. A name that the message leaves out is appended below it as a
+ * link, so both pages stay reachable. It also has agree and disagree buttons, which
  * report to a callback and then close the dialog. All setup happens in the constructor: the
  * layout, the ButterKnife binding, the non-cancelable mode and the styled text. Back presses and
  * outside taps cannot close it, so only the two buttons end it.
@@ -11,7 +12,7 @@
 import com.valdarex.jk.education.modules.base.AppHybridActivity;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -50,48 +51,70 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.callback = callback;
-        // The two local names are crossed relative to their resources. The spans below still pair
-        // the user_policy_name text with the user agreement URL and the privacy_policy_name text
-        // with the privacy policy URL.
-        String linkUserTxt = context.getString(R.string.privacy_policy_name);
-        String linkPrivacyTxt = context.getString(R.string.user_policy_name);
-        String bottomTipTxt = context.getString(R.string.privacy_policy_guide_center_tip, linkPrivacyTxt, linkUserTxt);
-        SpannableString spannableString = new SpannableString(bottomTipTxt);
-        // indexOf finds only the first occurrence. The formatted tip must contain both link texts,
-        // because -1 would give setSpan an invalid start and make it throw. For example, a
-        // 6-character link found at 12 is colored over [12, 18).
-        int linkPrivacyPosition = bottomTipTxt.indexOf(linkPrivacyTxt);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF3D88EA),
-                linkPrivacyPosition,
-                linkPrivacyPosition + linkPrivacyTxt.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // mUserClickableSpan is already set at this point: instance field initializers run before
-        // the constructor body, even though the fields are declared below it.
-        spannableString.setSpan(mUserClickableSpan,
-                linkPrivacyPosition,
-                linkPrivacyPosition + linkPrivacyTxt.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int linkUserPosition = bottomTipTxt.indexOf(linkUserTxt);
-        spannableString.setSpan(new ForegroundColorSpan(0xFF3D88EA),
-                linkUserPosition,
-                linkUserPosition + linkUserTxt.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mPrivacyClickableSpan,
-                linkUserPosition,
-                linkUserPosition + linkUserTxt.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String userAgreementTxt = context.getString(R.string.user_policy_name);
+        String privacyPolicyTxt = context.getString(R.string.privacy_policy_name);
+        String bottomTipTxt = context.getString(R.string.privacy_policy_guide_center_tip, userAgreementTxt, privacyPolicyTxt);
+        SpannableStringBuilder linkedTip = new SpannableStringBuilder(bottomTipTxt);
+        // The longer name goes first, so a name contained in the other cannot claim a part of it.
+        if (userAgreementTxt.length() >= privacyPolicyTxt.length()) {
+            linkMentions(linkedTip, userAgreementTxt, LinkedDocument.USER_AGREEMENT);
+            linkMentions(linkedTip, privacyPolicyTxt, LinkedDocument.PRIVACY_POLICY);
+        } else {
+            linkMentions(linkedTip, privacyPolicyTxt, LinkedDocument.PRIVACY_POLICY);
+            linkMentions(linkedTip, userAgreementTxt, LinkedDocument.USER_AGREEMENT);
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the tap background.
         mCenterTip.setHighlightColor(Color.TRANSPARENT);
         mCenterTip.setMovementMethod(LinkMovementMethod.getInstance());
-        mCenterTip.setText(spannableString);
+        mCenterTip.setText(linkedTip);
     }
 
-    private ClickableSpan mPrivacyClickableSpan = new ClickableSpan() {
+    // Links every mention of name that is not already part of another link. If there is none, the
+    // name is appended on its own line and linked there.
+    private void linkMentions(SpannableStringBuilder tip, String name, LinkedDocument document) {
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = tip.toString();
+        boolean linked = false;
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (tip.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applyLink(tip, start, end, document);
+                linked = true;
+            }
+            start = text.indexOf(name, end);
+        }
+        if (!linked) {
+            int appendedStart = tip.append('\n').length();
+            tip.append(name);
+            applyLink(tip, appendedStart, tip.length(), document);
+        }
+    }
+
+    // Creates new spans on each call, because setting the same span object again would move it.
+    private void applyLink(SpannableStringBuilder tip, int start, int end, LinkedDocument document) {
+        tip.setSpan(new ForegroundColorSpan(0xFF3D88EA), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new DocumentLinkSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private enum LinkedDocument { USER_AGREEMENT, PRIVACY_POLICY }
+
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final LinkedDocument document;
+
+        DocumentLinkSpan(LinkedDocument document) {
+            this.document = document;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
             RouteNavigator.with(getContext())
-                    .url(AppUrls.privacyPolicyUrl())
+                    .url(document == LinkedDocument.USER_AGREEMENT
+                            ? AppUrls.userAgreementUrl()
+                            : AppUrls.privacyPolicyUrl())
                     .putExtra(AppHybridActivity.KEY_HYBRID_TITLE, "")
                     .navigate();
         }
@@ -102,22 +125,7 @@
             ds.setColor(ds.linkColor);
             ds.setUnderlineText(false);
         }
-    };
-    private ClickableSpan mUserClickableSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            RouteNavigator.with(getContext())
-                    .url(AppUrls.userAgreementUrl())
-                    .putExtra(AppHybridActivity.KEY_HYBRID_TITLE, "")
-                    .navigate();
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
+    }
 
     @OnClick({R.id.agree, R.id.disagree})
     public void onViewClicked(View view) {
